Rows in the supply list always spell out the complete loading and unloading address: province, city, county and street address all run together. On a narrow row these strings get long and push the rest of the row around, and often the region alone is enough to browse offers. The list should offer a compact address display that shows only the region: province and city, or province and county where the city is already left out today. Full addresses stay the default, and switching modes should refresh the rows already on screen without reloading any page.

Right now getView builds the origin and destination text inline. It first tests the loading province against six string resources, textE_M through textE_R, fetched through activity.getString. If one matches, it writes province + county + address into both the origin and the destination field. Otherwise it writes province + city + county + address into both. It then repeats the same six-way test against the unloading province and overwrites the destination text. The destination written in the first block is therefore always replaced, and only the unloading province decides the destination's shape.

That layout has no room for a second display mode. Every address is a fixed concatenation of four fields, and the decision about which fields to use is written out twice, with both branches of each if hard-coding the pieces. Adding a compact variant directly into this code would turn each of the four setText paths into two more branches. The province test would still be duplicated. It would also be easy to change the origin and forget the destination, or to change the destination inside the first block, where it gets thrown away anyway.

So the compact mode rests on one piece of address-building logic that both ends of the route share. I give the adapter a private helper, omitsCity, which holds the six getString comparisons against a single province name. A second helper, formatAddress, takes a province, city, county and street address and returns the text for one end. getView then makes exactly two calls: one with the loading fields for the origin and one with the unloading fields for the destination. The dead first write of the destination goes away because nothing needs it.

For full mode, formatAddress has to produce exactly what the current lines produce. If omitsCity matches, it returns proName + countyName + address. Otherwise it returns proName + cityName + countyName + address. Those are the same concatenations in the same order. The origin is decided by the loading province, as in the first block now. The destination is decided by the unloading province, as in the second block now, which is the block whose result currently survives. Plain string concatenation also keeps the current rendering when a field is null. A null county, for example, still appears as the text "null" just as it does today. I do not tidy that up here, because it would change what full mode shows.

Compact mode drops the street address and keeps one administrative level below the province. Where the province is one the adapter already treats specially, the city is skipped today, so compact shows province + county. Everywhere else compact shows province + city. That follows the same split the code already makes, instead of inventing a new rule about which provinces count as special.

The switch is a private boolean, compactAddress, which defaults to false. A public setCompactAddress(boolean) changes it and an isCompactAddress() reads it back. The setter calls notifyDataSetChanged only when the value actually changes. The list then asks for fresh views, and the rows on screen redraw in the new mode without the activity having to clear the list and call addPage again. Since the default is false, code that constructs the adapter and never touches the setter keeps today's output. The activity only calls the constructor, clearList, addPage and getMlistCargoInfo, so none of its existing calls are affected.

I considered a constructor overload that takes the flag. The activity builds the adapter once and would then have no way to toggle the mode later, for example from a menu or a setting read after creation. A setter covers both needs, and the adapter already exposes plain mutators like addPage and clearList, so a setter fits. I also considered putting the compact decision in the activity by trimming the CargoInfo fields before addPage. That would alter the row data that the activity later reads back through getMlistCargoInfo to get the id. It would also lose the street address for good instead of just hiding it.

Here is an example with a loading province "X" that matches none of the six strings, city "Y", county "Z" and address "No.5". The current code writes "XYZNo.5" as the origin, and so does the new code in full mode. In compact mode the origin becomes "XY". Now take an unloading province P equal to the textE_M string, with county "W" and address "Gate 2". The current second block writes P + "W" + "Gate 2" as the destination. The new full mode gives the same text, and compact mode gives P + "W".

A mixed case is worth checking. Suppose the loading province is not special but the unloading one is. Today the first block takes the else branch and briefly writes the destination with the city. The second block then takes its if branch and rewrites it without the city. The final destination is province + county + address. The new code calls formatAddress with the unloading fields, gets the omitsCity branch, and produces the same final text, so nothing visible changes.

The province comparisons still call activity.getString six times per address, which is twelve per row as before. I leave that alone. Caching resource strings is a separate concern from the display mode, and keeping the lookups where they are means behaviour stays the same if the locale changes while the activity is alive. omitsCity calls equals on the resource string, not on the cargo field, so a null province still compares false and falls through to the with-city form, exactly as now.

getView wraps the whole fill in a try with an empty catch. An exception inside formatAddress would therefore behave the same as one in the inline code today: the row comes back partly filled. The helpers introduce nothing new that can throw. They only concatenate and compare, and the only outside calls are the same getString lookups on the same resource ids.

Some comments need updating. The class header should say that addresses are full by default and can be switched to the region-only form. The constructor comment says the activity is kept so getView can load the string resources. After this change those resources are loaded in omitsCity, on getView's behalf, so I reword it. The two comments above the inline address blocks describe the double write and the overwrite of the destination. That no longer happens, so they give way to one short comment saying that each end is composed from its own province.

The name setCompactAddress is the one callers will use, so it is the only new public surface besides the getter. The field stays private because, unlike mlistCargoInfo, nothing outside needs to assign it directly. Flipping it without notifyDataSetChanged would leave stale rows on screen.

A test should pin down several things. In default mode the origin and destination TextViews hold the same strings as before for both a special and a non-special province, including the mixed case where only one end is special. After setCompactAddress(true), the same rows show province + city or province + county with no street address. Setting the same value twice should not trigger a refresh, and setting it back to false should restore the full text. The existing supply test already reaches the adapter through the list's HeaderViewListAdapter, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * arrive through addPage, which appends to the held list, and clearList empties it in place.
  * getCount, getItem and getMlistCargoInfo treat a null list and an empty list alike. Each row's
  * button stores its position as a tag and shares the static click listener held by
- * SupplylistActivity, so a click can be mapped back to a row index through that tag.
+ * SupplylistActivity, so a click can be mapped back to a row index through that tag. Origin and
+ * destination show the full address by default; setCompactAddress switches every row to the region
+ * part only, without the street address.
  */
 package com.aldanor.ddhy.activity.BaseAdapter;
 
@@ -36,8 +38,8 @@
     public List<CargoInfo> mlistCargoInfo;
 
     /**
-     * The activity is kept so getView can load the string resources it compares province names
-     * against.
+     * The activity is kept so omitsCity can load, on behalf of getView, the string resources it
+     * compares province names against.
      */
     public SupplylistAdapter(Activity act) {
         activity = act;
@@ -45,6 +47,27 @@
     }
 
     private Activity activity;
+
+    /**
+     * When true, origin and destination drop the street address and keep one level below the
+     * province. False by default, which keeps the full address.
+     */
+    private boolean compactAddress = false;
+
+    /**
+     * Switches between full and compact addresses. Rows already on screen are redrawn through
+     * notifyDataSetChanged, so the change shows without reloading any page.
+     */
+    public void setCompactAddress(boolean compact) {
+        if (compactAddress != compact) {
+            compactAddress = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactAddress() {
+        return compactAddress;
+    }
 
     /**
      * Appends only when the held list already has rows. A null or empty held list is replaced by
@@ -130,38 +153,12 @@
 
             supplylistitem_textCreateTime.setText(cargo.getCreateTime());
 
-            // When the loading province equals any of the six strings textE_M through textE_R, the
-            // city name is left out. Otherwise origin is province + city + county + address.
-            if (activity.getString(R.string.textE_M).equals(cargo.getLoadProName())
-                    || activity.getString(R.string.textE_N).equals(cargo.getLoadProName())
-                    || activity.getString(R.string.textE_O).equals(cargo.getLoadProName())
-                    || activity.getString(R.string.textE_P).equals(cargo.getLoadProName())
-                    || activity.getString(R.string.textE_Q).equals(cargo.getLoadProName())
-                    || activity.getString(R.string.textE_R).equals(cargo.getLoadProName())
-                    ) {
-                supplylistitem_textOrigin.setText(cargo.getLoadProName() + cargo.getLoadCountyName() + cargo.getLoadAddress());
-
-                supplylistitem_textDestination.setText(cargo.getUnloadProName() + cargo.getUnloadCountyName() + cargo.getUnloadAddress());
-            } else {
-                supplylistitem_textOrigin.setText(cargo.getLoadProName() + cargo.getLoadCityName() + cargo.getLoadCountyName() + cargo.getLoadAddress());
-
-                supplylistitem_textDestination.setText(cargo.getUnloadProName() + cargo.getUnloadCityName() + cargo.getUnloadCountyName() + cargo.getUnloadAddress());
-            }
-
-            // The destination is decided again from the unloading province, and this replaces the
-            // text set above. So only the unloading province decides whether the destination's
-            // city part appears.
-            if (activity.getString(R.string.textE_M).equals(cargo.getUnloadProName())
-                    || activity.getString(R.string.textE_N).equals(cargo.getUnloadProName())
-                    || activity.getString(R.string.textE_O).equals(cargo.getUnloadProName())
-                    || activity.getString(R.string.textE_P).equals(cargo.getUnloadProName())
-                    || activity.getString(R.string.textE_Q).equals(cargo.getUnloadProName())
-                    || activity.getString(R.string.textE_R).equals(cargo.getUnloadProName())
-                    ) {
-                supplylistitem_textDestination.setText(cargo.getUnloadProName() + cargo.getUnloadCountyName() + cargo.getUnloadAddress());
-            } else {
-                supplylistitem_textDestination.setText(cargo.getUnloadProName() + cargo.getUnloadCityName() + cargo.getUnloadCountyName() + cargo.getUnloadAddress());
-            }
+            // Each end of the route is composed from its own province: the loading province
+            // decides the origin's parts and the unloading province the destination's.
+            supplylistitem_textOrigin.setText(formatAddress(cargo.getLoadProName(), cargo.getLoadCityName(),
+                    cargo.getLoadCountyName(), cargo.getLoadAddress()));
+            supplylistitem_textDestination.setText(formatAddress(cargo.getUnloadProName(), cargo.getUnloadCityName(),
+                    cargo.getUnloadCountyName(), cargo.getUnloadAddress()));
 
             supplylistitem_textType.setText(cargo.getCargoType());
             // Appends the unit ton (吨) directly to the weight value, with no space.
@@ -180,4 +177,35 @@
         return convertView;
     }
 
+    /**
+     * True when the province equals any of the six strings textE_M through textE_R, for which the
+     * city name is left out of the address.
+     */
+    private boolean omitsCity(String proName) {
+        return activity.getString(R.string.textE_M).equals(proName)
+                || activity.getString(R.string.textE_N).equals(proName)
+                || activity.getString(R.string.textE_O).equals(proName)
+                || activity.getString(R.string.textE_P).equals(proName)
+                || activity.getString(R.string.textE_Q).equals(proName)
+                || activity.getString(R.string.textE_R).equals(proName);
+    }
+
+    /**
+     * Builds the text for one end of the route. Full mode gives province + county + address when
+     * omitsCity matches, otherwise province + city + county + address. Compact mode gives
+     * province + county or province + city respectively, without the street address.
+     */
+    private String formatAddress(String proName, String cityName, String countyName, String address) {
+        if (omitsCity(proName)) {
+            if (compactAddress) {
+                return proName + countyName;
+            }
+            return proName + countyName + address;
+        }
+        if (compactAddress) {
+            return proName + cityName;
+        }
+        return proName + cityName + countyName + address;
+    }
+
 }
